When an alarm is routed to the Bluetooth headset, the controller asks for SCO audio and then waits for the SCO-connected broadcast with no limit. If the link never comes up, for example because the headset is out of range or refuses the voice link, the alarm stays pending and the speakerphone stays off. A much later SCO connection can then deliver a stale alarm. I want an optional time limit on that wait. When it runs out, the pending alarm should be dropped, speaker routing restored, and the subclass told, so it can fall back to the phone speaker. With no limit set, behaviour must stay exactly as it is now.

Today startScoConnection stores the alarm type in tipoAllarme, turns the speakerphone off, turns Bluetooth SCO routing on and calls startBluetoothSco. Nothing else happens until an ACTION_SCO_AUDIO_STATE_UPDATED broadcast arrives. On SCO_AUDIO_STATE_CONNECTED the receiver sets in-call mode and hands the pending alarm to onSendAlarmToSco. On SCO_AUDIO_STATE_DISCONNECTED it clears tipoAllarme, puts routing back on the speakerphone and calls onScoAudioDisconnected. Both ways out depend on a broadcast arriving. If the request simply hangs, neither branch runs.

That is the weakness. An alarm is time critical, and the controller gives the subclass no signal that the headset path has failed. A caller of startScoConnection cannot tell "still connecting" apart from "never going to connect". The leftover state is harmful as well. tipoAllarme keeps its value, so any later SCO connection, even one started for another reason, sends that old alarm through onSendAlarmToSco. The speakerphone also stays off the whole time, so even a fallback played by the subclass would not reach the phone speaker.

Here is a concrete case. Take startScoConnection(X) with no headset able to open a voice link. Under the present lines, tipoAllarme stays X, speakerphone stays off and SCO routing stays on indefinitely. If SCO connects hours later, onSendAlarmToSco(X) runs. With the new option set to 8000, the same call leads 8000 ms later to tipoAllarme becoming null, stopBluetoothSco being called, SCO routing turned off, speakerphone turned back on, and onScoConnectionTimeout(X) being called. If the link does come up within the 8000 ms, the connected branch cancels the wait and everything runs as it does today.

The limit is an option, and it is off by default. mScoConnectTimeoutMs starts at zero, and zero or any negative value means no limit. Existing callers therefore see no difference: BluetoothControllerImpl keeps compiling and keeps getting the same callbacks in the same order. A nonzero default would change when alarms get dropped for every current user, and the task asks for exactly the present behaviour when nothing is configured. A public setter and getter, setScoConnectTimeout and getScoConnectTimeout, let the service pick a value. The value is read when startScoConnection schedules the wait, so changing it affects the next request and not one already counting down.

To notify the subclass I add onScoConnectionTimeout as a public method with an empty default body, not as an eighth abstract method. A new abstract method would break every existing subclass, including BluetoothControllerImpl, which implements only the current seven. The hook receives the alarm type that was pending, because the obvious reaction is to play that same alarm some other way. It can be null when startScoConnection itself was given null.

For the timer I use a Handler on the main looper. The receiver is registered without a handler argument, so broadcasts are delivered on the main thread. Running the timeout there as well means the timeout body and the SCO state branches never interleave, and I do not need locking around tipoAllarme or mIsOnHeadsetSco. I considered a java.util.Timer or a scheduled executor, but either would run the body on a background thread that races the receiver. It would also call AudioManager and the subclass hook off the thread where every other callback runs. The Runnable is a single final field, like mBroadcastReceiver. That gives removeCallbacks a stable instance to cancel. It also avoids the shadowing trap in startScoConnection, where the parameter is itself named tipoAllarme and an anonymous class built there would capture the parameter, not the field.

What the timeout does copies the routing reset of the disconnected branch: SCO routing off, speakerphone on. It also calls stopBluetoothSco so the pending request is actually withdrawn. It does not touch the audio mode. Mode is only switched to in-call by the connected branch, and that branch has not run when the wait expires. Clearing tipoAllarme before calling the hook is what prevents the stale alarm later: the value goes to the subclass once, through the hook, and never through onSendAlarmToSco.

There are several points where the wait must be cancelled. The connected branch cancels it first, since the link is up and the alarm is about to be delivered. The disconnected branch cancels it too. When a request fails with a DISCONNECTED broadcast, that branch already clears the alarm and restores routing, so a later timeout would only report a failure that onScoAudioDisconnected has already reported. stopScoConnection cancels it because the caller has explicitly given up, and a timeout report after that would be misleading. stopBluetooth cancels it because the receiver is gone, and the hook should not fire on a controller that has been stopped. Finally, startScoConnection cancels any earlier wait before it schedules a new one, so only the latest request can time out and repeated calls restart the clock.

The Runnable also checks mIsOnHeadsetSco and returns early if it is true. Normally the connected branch has already removed the callback. The check covers a startScoConnection call made from a background thread, where the CONNECTED broadcast could reach the main thread before postDelayed runs. It also covers a call made while a link is already up. In that case no new CONNECTED broadcast may follow, and tearing down a working link because of it would be wrong. In that situation the alarm stays pending exactly as it does today, so the guard adds no new behaviour there.

Calling stopBluetoothSco from the timeout may itself produce a DISCONNECTED broadcast. That is harmless. The branch would find tipoAllarme already null, cancel a Runnable that is no longer queued, apply the same routing again, set normal mode and call onScoAudioDisconnected. The subclass may therefore see the timeout hook followed by a disconnect callback, and I note that in the hook's description by saying only what the hook guarantees.

Several comments need mending. The tipoAllarme field comment says the alarm is cleared when SCO disconnects, and now it is also cleared on timeout. The startScoConnection comment should mention the optional limit and that a new call restarts it. The stopScoConnection comment claims the method "only" asks for the link to drop, which stops being true once it also ends the wait. The disconnected branch's comment about clearing the alarm gets a note about cancelling the wait. Imports for Handler and Looper come from android.os, which the file already uses for Build.

A test should cover several things. With the default timeout, startScoConnection followed by an idle main looper calls no hook and leaves routing untouched. With a positive timeout and no broadcast, advancing the looper past the delay calls onScoConnectionTimeout once with the original alarm, and leaves speakerphone on and SCO routing off. A CONNECTED broadcast inside the window calls onSendAlarmToSco and never the timeout hook. stopScoConnection and stop() inside the window both suppress the hook. Two startScoConnection calls in a row produce at most one timeout, measured from the second call.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.zaldetia.gesiccontroller.log.DebugLog;
 import it.zaldetia.gesiccontroller.log.Log_event;
@@ -76,9 +78,20 @@
     AudioManager mAudioManager;
     /**
      * Pending alarm type. It is set by startScoConnection, sent when SCO audio connects, and
-     * cleared when SCO audio disconnects.
+     * cleared when SCO audio disconnects or the SCO connect timeout expires.
      */
     ZaldetiaMainService.TipoSuonoAudio tipoAllarme;
+
+    /**
+     * How long startScoConnection waits, in milliseconds, for SCO audio to connect before it gives
+     * up. Zero or a negative value means no limit, which is the default.
+     */
+    long mScoConnectTimeoutMs;
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the broadcasts, so the
+     * timeout and the SCO state branches never run at the same time.
+     */
+    Handler mScoTimeoutHandler;
 
     public BluetoothController(Context context, AudioManager audioManager) {
         mContext = context;
@@ -95,6 +108,8 @@
         headsetsConnectedMap = new HashMap<>();
         headsetsConnectedMap.put(KEY_SCO_DEVICE, new ConnectedDevice(false, ""));
         headsetsConnectedMap.put(KEY_NO_SCO_DEVICE, new ConnectedDevice(false, ""));
+
+        mScoTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -140,6 +155,28 @@
 
     public boolean isOnHeadsetSco() {
         return mIsOnHeadsetSco;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startScoConnection waits for SCO audio before giving up.
+     * Zero or a negative value waits without limit. The value is read when startScoConnection
+     * is called, so a wait already running keeps its old delay.
+     */
+    public void setScoConnectTimeout(long timeoutMs) {
+        mScoConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getScoConnectTimeout() {
+        return mScoConnectTimeoutMs;
+    }
+
+    /**
+     * Called on the main thread when SCO audio has not connected within the timeout set through
+     * setScoConnectTimeout. The alarm type that was pending is passed in, and may be null if
+     * startScoConnection was given null; it is no longer pending and will not reach
+     * onSendAlarmToSco. The default does nothing.
+     */
+    public void onScoConnectionTimeout(ZaldetiaMainService.TipoSuonoAudio tipoAllarme) {
     }
 
     /**
@@ -264,7 +301,9 @@
     /**
      * SCO setup is asynchronous. The alarm type is stored so that the SCO-connected broadcast can
      * deliver it once the link is up, and the speakerphone is turned off first so audio is not
-     * sent to the phone speaker.
+     * sent to the phone speaker. When a timeout is set through setScoConnectTimeout, a link that
+     * has not come up in time is given up and reported through onScoConnectionTimeout. A new call
+     * restarts the wait.
      */
     public void startScoConnection(ZaldetiaMainService.TipoSuonoAudio tipoAllarme) {
         DebugLog.GetInstance().PrintLogD(TAG, "startScoConnection");
@@ -273,15 +312,23 @@
 
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
-    }
-
-    /**
-     * Only asks for the link to drop. Routing, mode and the pending alarm are reset when the
-     * SCO-disconnected broadcast arrives.
+
+        // Any wait left from an earlier call is dropped, so only the latest request can time out.
+        cancelScoConnectTimeout();
+        if (mScoConnectTimeoutMs > 0) {
+            mScoTimeoutHandler.postDelayed(mScoTimeoutRunnable, mScoConnectTimeoutMs);
+        }
+    }
+
+    /**
+     * Asks for the link to drop and ends any wait for it to come up, so no timeout is reported
+     * afterwards. Routing, mode and the pending alarm are reset when the SCO-disconnected
+     * broadcast arrives.
      */
     public void stopScoConnection() {
         DebugLog.GetInstance().PrintLogD(TAG, "stopScoConnection");
 
+        cancelScoConnectTimeout();
         mAudioManager.stopBluetoothSco();
     }
 
@@ -291,11 +338,39 @@
      */
     private void stopBluetooth() {
         DebugLog.GetInstance().PrintLogD(TAG, "stopBluetooth");
+        cancelScoConnectTimeout();
         mContext.unregisterReceiver(mBroadcastReceiver);
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
         profileListener = null;
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
+
+    private void cancelScoConnectTimeout() {
+        mScoTimeoutHandler.removeCallbacks(mScoTimeoutRunnable);
+    }
+
+    /**
+     * Fires when SCO audio has not connected within the timeout after startScoConnection. It
+     * drops the pending alarm, withdraws the SCO request and puts routing back on the
+     * speakerphone, as the SCO-disconnected broadcast does.
+     */
+    private final Runnable mScoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A link that came up meanwhile normally cancels this runnable, but the check also
+            // keeps an already active link from being torn down.
+            if (mIsOnHeadsetSco) {
+                return;
+            }
+            DebugLog.GetInstance().PrintLogD(TAG, "Sco connect timeout");
+            ZaldetiaMainService.TipoSuonoAudio expiredAlarm = tipoAllarme;
+            tipoAllarme = null;
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(true);
+            onScoConnectionTimeout(expiredAlarm);
+        }
+    };
 
     /**
      * Each action is handled in its own arrow case with no fall-through. ACL events update the
@@ -319,6 +394,7 @@
                     state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                     DebugLog.GetInstance().PrintLogD(TAG, "ACTION_SCO_AUDIO_STATE_CHANGED state=" + state);
                     if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        cancelScoConnectTimeout();
                         mIsOnHeadsetSco = true;
 
                         // In-call mode is set before the callbacks so that anything they play
@@ -335,7 +411,9 @@
                     } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                         DebugLog.GetInstance().PrintLogD(TAG, "Sco disconnected");
                         // Clearing the alarm here stops the next SCO connection from sending a
-                        // stale alarm again.
+                        // stale alarm again, and ending the wait keeps a failed request from also
+                        // being reported as a timeout.
+                        cancelScoConnectTimeout();
                         tipoAllarme = null;
                         mIsOnHeadsetSco = false;
                         if(mAudioManager.isBluetoothScoOn()){
